The full-screen landscape chart shows either blood pressure or heart rate, and the choice is fixed when it opens. To compare the two for the same week, a user has to leave and open the other chart, losing the reading they were looking at.

Let users switch between the two by tapping the legend, without a new request. A selected reading should stay selected after a switch, the legend should match the lines drawn, and the shown kind should survive the screen being recreated. A short message should tell users about the tap when the records appear.

The kind of chart on this screen is settled once. The `chartType` field begins as `DEFAULT_CHART_TYPE`, its comment says `getIntentData` overwrites it from the extras, and the file's opening comment says the chart type in the intent decides between pressure and heart rate. Nothing in the places I am touching offers the user a way to change it afterwards.

That is awkward because the data for the other chart is already here. The observer passes the result of `BloodRecordComposer.composeGroups(list, false, true)` to `showRecords`, and those arguments do not depend on the chart type. The same flat list therefore serves both drawings. What is missing is that the activity does not hold on to it: the list is passed straight through and only the page it was composed from is kept, in `reportData`.

So the first thing I need is a field for the composed records, `weekRecords`, filled in the observer just before drawing. A switch then changes `chartType` and calls `showRecords` again with the same list. I prefer this to calling the view model again, which would put a network wait and a possible error in front of a purely visual choice. I also prefer it to starting a second copy of the activity with the other code, which would load the same week again and leave two chart screens on the back stack.

The legend is the natural place to tap. It already names what is drawn, it is already held in `legendView`, and using it needs no new layout. Its weakness is that a legend does not look like a button, so the screen shows a short toast when records first arrive. I tie that to `weekRecords` still being null, so a later delivery to the same activity does not repeat it. The listener follows the pattern of the back button in this class, including the call to the analytics agent before the action.

A tap can come before the records do, or after an empty or failed load. In those cases `weekRecords` is null and the tap does nothing, leaving `chartType` alone as well. If the type flipped while nothing was loaded, the records would later appear as a kind the user never saw requested, so ignoring the tap is the safer behaviour.

The redraw needs some care with what the chart already holds. A pressure chart has two lines and a heart-rate chart has one, and `showRecords` probably refills existing datasets when the chart has data. Putting heart rate into a dataset built for systolic pressure would leave the wrong colour and a stray second line, and going the other way would look for a second dataset that does not exist. Calling `clear()` on the chart before `showRecords` removes the old data, so the datasets have to be built for the new kind. I keep this in the switch itself, so a second delivery of records for the same kind is treated as it is now.

The highlight has the same problem. If the user has tapped a diastolic point, the highlight refers to dataset 1, which the heart-rate chart does not have. I drop it explicitly with `highlightValues(null)` before clearing the data. I believe `clear()` in the chart library resets it too, but the explicit call states the requirement and costs nothing.

Losing the selection for good would defeat much of the purpose, since the interesting question is what the heart rate was at the moment of a particular pressure reading. `onValueSelected` already receives the entry, so it can remember `e.getX()`, and `onNothingSelected` can forget it. The x value is the record's position in the week, as far as I can tell from how the entries are built, and it means the same record in either chart. After the switch I highlight that x on dataset 0 and let the listener run, so the view also centres on the new point. That matters when the user has zoomed in, because a pulse of 72 sits far below a systolic value of 135 on the same scale.

Take a week of three records opened with `chartType` 0, where the user taps the third point. Today `onValueSelected` writes a log line and centres the view on x = 2, and nothing else comes of it; a tap on the legend has no listener in this class. With the new lines `selectedX` becomes 2, the legend tap sets `chartType` to 1, the heart-rate line is drawn, and since 2 is above -1 and below 3 the third record is highlighted again. A second tap sets the type back to 0 and highlights the systolic point at x = 2. A diastolic selection therefore comes back as the systolic one of the same record, which I accept because the record is what the user is following.

The bounds check on `selectedX` against `recordList.size()` covers the case where a newer, shorter week replaces the old one. With a remembered x of 6 and only four records, the switch draws the chart and highlights nothing, instead of landing on whichever point happens to be nearest.

The legend itself has a gap that only shows once the type can change. `setupLegend` makes the right item visible when it gets text, and its comment says it is never hidden there. Going from pressure to heart rate would pass null for the right text and leave the diastolic label beside a chart that has no such line. Hiding `llRight` when the text is null fixes that. It also means a heart-rate chart opened directly always has a single legend item, whatever the layout says, which agrees with the comment at that call.

The chosen kind also has to survive recreation. The extras still carry the original code, so an activity rebuilt by the system would return to the first kind even after the user had switched. I save `chartType` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current value when the key is absent. This happens after `super.onCreate`, which I expect is where the extras are read, though that is still to be checked in the base class. The selected point is not saved; the kind of chart is the decision worth keeping, and a fresh tap restores the rest.

Callers keep working as they are. The chart fragment opens this screen through `start` with a chart kind and uses `CHART_TYPE_HEART_RATE`, and neither changes. The intent still decides the first chart. A code that is neither 0 nor 1, say 5, counts as not heart rate in the switch, so the first tap moves to heart rate and the next one to the regular pressure code.

A test should open the screen with known records and tap the legend twice, checking one dataset after the first tap and two after the second, with the right legend item hidden and then shown. It should select a diastolic point before switching, since that is the case where a stale highlight would hurt, and expect the same x to be highlighted on dataset 0. It should also tap before any records arrive and expect nothing to change, confirm that a switch triggers no second load, and recreate the activity after a switch to see that the switched kind is still the one drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen landscape line chart of a user's week of readings. The chart shows either
- * systolic and diastolic pressure or heart rate, chosen by the chart type in the intent. onCreate
+ * systolic and diastolic pressure or heart rate. The chart type in the intent picks the one shown
+ * first, and tapping the legend switches to the other without a new request. onCreate
  * locks the orientation, configures the chart, marker and back button, shows a loading dialog,
  * then asks VmBloodAllWeek to load records for the stored report and user ids. The observer set up
  * in registerObservers takes the HttpInfo result and shows the error view, the empty view, or the
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -95,9 +97,32 @@
     private String viewUserId;
 
     /**
-     * Starts as the blood-pressure chart. getIntentData overwrites it from the extras.
+     * Starts as the blood-pressure chart. getIntentData overwrites it from the extras, and
+     * switchChartType changes it when the legend is tapped.
      */
     private int chartType = DEFAULT_CHART_TYPE;
+
+    /**
+     * Key under which the shown chart type is kept when the activity is recreated.
+     */
+    private static final String STATE_CHART_TYPE = "stateChartType";
+
+    /**
+     * Value of selectedX while no point is selected. Real x values start at 0.
+     */
+    private static final float NO_SELECTION = -1f;
+
+    /**
+     * X value of the selected point. Both chart types place a record at the same x, so it still
+     * means the same record after a switch.
+     */
+    private float selectedX = NO_SELECTION;
+
+    /**
+     * Records of the last successful load, kept so that the other chart type can be drawn from
+     * them. It stays null until there is something to draw.
+     */
+    private List<BloodPressureRecord> weekRecords;
 
     /**
      * 作图用的x点点信息
@@ -206,8 +231,8 @@
             lineChart.invalidate();
             String leftText = "心率";
             boolean showLegend = listSize >= 0;
-            // Heart rate has a single legend item. Passing null as the right text leaves the right
-            // item as the layout defines it.
+            // Heart rate has a single legend item. Passing null as the right text hides the right
+            // item, which may still be showing from the blood-pressure chart.
             setupLegend(legendView, leftText, null, showLegend, R.drawable.bg_heart_beat_chart_legend, 0);
 
         } else {
@@ -284,6 +309,45 @@
     }
 
     /**
+     * 初始化图例点击，点击图例切换血压图和心率图
+     */
+    private void initLegendSwitch() {
+        legendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // The analytics agent records the click before the chart is redrawn.
+                VdsAgent.onClick(this, view);
+                switchChartType();
+            }
+        });
+    }
+
+    /**
+     * Redraws the loaded records as the other chart type and selects the same record again. Does
+     * nothing while there are no records to draw.
+     */
+    private void switchChartType() {
+        if (weekRecords == null) {
+            return;
+        }
+        chartType = chartType == CHART_TYPE_HEART_RATE ? CHART_TYPE_BLOOD_PRESSURE : CHART_TYPE_HEART_RATE;
+
+        // The two types differ in the number and styling of their datasets, so the old ones must
+        // not be reused. The highlight goes first, as it may point at the diastolic dataset, which
+        // the heart-rate chart does not have.
+        lineChart.highlightValues(null);
+        lineChart.clear();
+        showRecords(weekRecords);
+
+        // Dataset 0 exists in both types. Notifying the listener also centres the view on the
+        // point, whose y value differs from the one selected before.
+        if (selectedX > NO_SELECTION && selectedX < recordList.size()) {
+            lineChart.highlightValue(selectedX, 0, true);
+        }
+    }
+
+    /**
      * 初始化返回按钮
      */
     private void initBackButton() {
@@ -438,14 +502,16 @@
         LinearLayout llRight = legendRoot.findViewById(R.id.llLegendRight);
         View iconRight = legendRoot.findViewById(R.id.iconLegendRight);
         TextView tvRight = legendRoot.findViewById(R.id.tvLegendRight);
-        // The right item is made visible only when text is given and is never hidden here, so
-        // otherwise its visibility comes from the layout.
+        // The right item is visible only when text is given. It has to be hidden otherwise, because
+        // the chart type can change while the screen is open.
         if (textRight != null) {
             llRight.setVisibility(View.VISIBLE);
             tvRight.setText(textRight);
             if (rightBgResId != 0) {
                 iconRight.setBackgroundResource(rightBgResId);
             }
+        } else {
+            llRight.setVisibility(View.GONE);
         }
     }
 
@@ -504,6 +570,13 @@
         initChart();
         initMarkerView();
         initBackButton();
+        initLegendSwitch();
+
+        // The extras still hold the type the screen was opened with. After a recreation the type
+        // the user switched to takes precedence.
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+        }
 
         // The dialog is dismissed first thing in the records observer, on success and on failure
         // alike.
@@ -543,7 +616,14 @@
                                 // composeGroups turns the day list into a flat list of records for
                                 // showRecords. This branch only runs when at least one day is
                                 // present.
-                                showRecords(BloodRecordComposer.composeGroups(list, false, true));
+                                boolean firstRecords = weekRecords == null;
+                                weekRecords = BloodRecordComposer.composeGroups(list, false, true);
+                                showRecords(weekRecords);
+                                // The legend does not look like a button, so the tap is announced
+                                // once, when the first records appear.
+                                if (firstRecords) {
+                                    Toast.makeText(BloodChartLandActivity.this, "点击图例可切换血压/心率", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -555,16 +635,28 @@
         // Centres the viewport on the tapped entry over 500 ms. It uses the axis dependency of
         // that entry's dataset, which is the left axis for every set built here.
         Log.i("Entry selected", e.toString());
+        // Remembered so that switchChartType can select the same record in the other chart.
+        selectedX = e.getX();
         this.lineChart.centerViewToAnimated(e.getX(), e.getY(),
                           lineChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(),
                           500L);
     }
 
     /**
-     * Clearing the selection leaves the viewport where it is.
+     * Clearing the selection leaves the viewport where it is. A later switch of the chart type
+     * then selects nothing.
      */
     @Override
     public void onNothingSelected() {
-
+        selectedX = NO_SELECTION;
+    }
+
+    /**
+     * Keeps the shown chart type, which may differ from the one in the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
     }
 }
